The dog screen handles the loss of GPS badly. One weaker fix, such as a network one, drops the GPS state at once, although the screen is meant to hold it for about 10 seconds. If weaker fixes keep coming, the loss itself is never reported. A loss can also be announced just after a good fix has arrived, and the position it reuses may be offset from where the car really was. Hold the GPS state through short gaps, report a real loss once after 10 seconds without GPS, at the true last position, and report nothing after the screen closes.

The place to start is onReceiveLocation. It has a branch for a fix that is not type 61 arriving while the last type was 61: the fix is passed on as 61 and nothing else happens. That is clearly a grace period, so that a car under a bridge does not lose its GPS state because of one network fix. The branch can never run, though. mLastLocType starts at 0, its own comment says it is set to 0 by the watchdog, and the assignment there does exactly that. Nothing in this handling ever records a 61.

The else branch therefore takes every fix, whatever its type, and each one refreshes gpsLocationTime. Suppose a type 61 fix arrives at second 0 and network fixes of type 161 follow every three seconds. Today the fix at second 3 goes to onLocationChange as 161, so the state changes at once. Because the timestamp keeps moving, the test for more than 10000 milliseconds never succeeds, and the loss is never reported as such.

Recording the type in the else branch repairs both halves. With the same input, second 0 stores 61 and starts the ten seconds. The fixes at 3, 6 and 9 take the first branch, go out as 61 and leave the timer alone. At second 10 the loss is reported with speed 0 and type 0, and mLastLocType returns to 0. The fix at second 12 then goes out as 161, which is the honest state by that time.

I store locType itself and not only the value 61. If the device has never had GPS, each network fix still goes through the else branch and restarts the ten seconds, as it does now, so complete silence after network fixes still ends in a zero-speed report. Restricting the timer to GPS fixes would quietly take that away, and the last speed could then stay on screen with no fixes coming in.

The second weakness is the watchdog thread. It polls once a second and, when the time is up, posts a Runnable to mHandler. That Runnable does not look at gpsLocationTime again. If a new GPS fix is handled between the post and the run, the fix goes out as 61 and the stale Runnable immediately follows it with speed 0 and type 0. It also clears isScanning, so nothing watches until yet another fix arrives. Once the grace period works, this would hurt more, because it would reset mLastLocType as well.

The loop also keeps going until the posted Runnable clears the flag. If the main thread is busy for three seconds at that moment, the thread posts again on each pass and the same loss is reported several times. And if a fix sets isScanning back to true while the old thread is still asleep, the old thread carries on beside the new one. The flag is a plain field shared between two threads, which does not help either.

I could patch this with a second time check inside the Runnable and a volatile flag, but the thread gives nothing that mHandler cannot. A single Runnable, removed and posted again with a delay of 10000 on each relevant fix, expresses the rule directly. Removing it cancels a report that is already due but has not run, so a fresh fix always wins, and at most one report can be pending. gpsLocationTime and isScanning then have no purpose and go away together with the thread.

There is a small gain in timing too. The loop notices the loss somewhere between ten and eleven seconds, depending on where its sleep falls, while the delayed Runnable is due at ten. The loop also compares System.currentTimeMillis values, so a correction of the device clock can fake a loss or postpone one. A Handler delay runs on the uptime clock and is not affected by such a jump.

The third part is the position. onReceiveLocation stores loc in mLocation and passes the same object on, and it probably reaches the request code as its loc. There requestPoint is only another name for loc, so moving the request point toward the heading moves the cached fix as well. For a fix at latitude 31.25 and longitude 121.5 heading 45, the cache ends up at 31.255 and 121.505, and that is what the loss report reuses. Making requestPoint a new Location built from loc leaves the cache at 31.25 and 121.5, while the request point still gets its shift. Copying at this spot is better than copying in onReceiveLocation, because it also protects any other caller that hands in a Location it keeps.

Closing the screen needs one more step. The thread used to outlive onDestroy until its loop ended; a delayed Runnable would likewise hold the activity for up to ten seconds. I remove it in onDestroy, after the location listener has been unregistered, so that a late fix has little chance to arm it again. The teardown comment lists what is removed there and has to mention the pending report, and the comment on mLastLocType has to say that it holds a fix type and not only 0.

The body of the loss report stays as it is: the last position or an empty Location, speed 0, type 0, handed to onLocationChange. During the grace period mLocation still follows the weaker fixes, so a loss is reported at the most recent position known, even if that one came from the network. I think that is right, since it is the newest thing the screen has.

The existing tests already drive the screen by calling onReceiveLocation directly, so new cases can do the same and advance the main looper. I would pin down a 61 followed by a 161 three seconds later, which must keep the GPS state; continued 161 fixes, which must still lead to one loss at ten seconds; a second 61 at nine seconds, which must put the report off to nineteen; a loss after a point request, which must show the unshifted coordinates; and a destroyed activity, which must report nothing.

@@ -561,7 +561,9 @@
 			int latSpan = 1000;
 			int lngSpan = 1000;
 
-			Location requestPoint = loc;
+			// Shifted below by 0.005 degree towards the heading, so it must be a copy: loc can be
+			// the cached mLocation, which a redraw or a GPS-loss report uses again.
+			Location requestPoint = new Location(loc);
 
 			int tllng = 0;
 			int tllat = 0;
@@ -687,8 +689,8 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown: the processor is released and nulled, replay is stopped, navigation voice is
-		// restored to MapConfigs.NAVI_PLAY_VOICE_TYPE, and the receiver, voice player and location
-		// listener are removed.
+		// restored to MapConfigs.NAVI_PLAY_VOICE_TYPE, and the receiver, voice player, location
+		// listener and any pending GPS-loss report are removed.
 		UMengClickAgent.onEvent(this,
 				cydelor.group.R.string.umeng_key_Electronicdog_OUT);
 
@@ -707,6 +709,7 @@
 		this.unregisterNetWorkStateChangeReceiver();
 		PlayVoiceManager.getInstance(this).destory();
 		getLocationClient(this).unRegisterLocationListener(this);
+		mHandler.removeCallbacks(gpsLostRunnable);
 
 		super.onDestroy();
 	}
@@ -801,72 +804,38 @@
 		loc.setTime(System.currentTimeMillis());
 		mLocation = loc;
 		int locType = location.getLocType();
-		// When this branch is not taken, the fix refreshes gpsLocationTime and makes sure the
-		// watchdog thread is running.
+		// Until a loss is reported, a weaker fix after a GPS fix still counts as GPS and does not
+		// put the report off. Any other fix is remembered by type and restarts the 10 seconds.
 		if (locType != 61
 				&& this.mLastLocType == 61) {
 			locType = 61;
 		} else {
-			gpsLocationTime = System.currentTimeMillis();
-			startScanGpsLost();
+			mLastLocType = locType;
+			restartGpsLostTimer();
 		}
 		onLocationChange(loc, locType);
 	}
 
 	/**
-	 * Time of the last fix that reset the watchdog; 0 until then.
-	 */
-	private long gpsLocationTime = 0;
-	/**
-	 * True while the watchdog thread loops; cleared on the main thread after a loss has been
-	 * reported.
-	 */
-	private boolean isScanning = false;
-
-	// reports a lost GPS fix when no location has arrived for 10 seconds
-	private void startScanGpsLost() {
-		if (!isScanning) {
-			isScanning = true;
-			// Polls once a second. After 10 seconds with no refresh, it posts a lost-fix update to
-			// the main thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (isScanning) {
-						Long time = System.currentTimeMillis();
-						if (time - gpsLocationTime > 10000) {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Reports the loss as a zero-speed fix with location type 0,
-									// reusing the last position or an empty Location if none
-									// arrived, and ends the loop; the next live fix starts it
-									// again.
-									if (mLocation == null)
-										mLocation = new Location(
-												LocationManager.GPS_PROVIDER);
-									mLocation.setSpeed(0);
-									mLastLocType = 0;
-									onLocationChange(mLocation,
-											0);
-									isScanning = false;
-
-								}
-							});
-
-						}
-
-						try {
-							Thread.sleep(1000);
-						} catch (final InterruptedException e) {
-						}
-						;
-					}
-				}
-			}).start();
-		}
+	 * The GPS-loss watchdog. Reports the loss as a zero-speed fix with location type 0, reusing
+	 * the last position or an empty Location if none arrived.
+	 */
+	private Runnable gpsLostRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocation == null)
+				mLocation = new Location(LocationManager.GPS_PROVIDER);
+			mLocation.setSpeed(0);
+			mLastLocType = 0;
+			onLocationChange(mLocation, 0);
+		}
+	};
+
+	// reports a lost GPS fix unless it is called again within 10 seconds
+	private void restartGpsLostTimer() {
+		// Also drops a report that is due but has not run yet, so a fresh fix always wins.
+		mHandler.removeCallbacks(gpsLostRunnable);
+		mHandler.postDelayed(gpsLostRunnable, 10000);
 	}
 
 	/**
@@ -893,7 +862,8 @@
 	 */
 	private int mCurNotificationPntID = -1;
 	/**
-	 * Set to 0 by the watchdog and read in onReceiveLocation.
+	 * Type of the last live fix that restarted the GPS-loss timer; 0 before the first one and
+	 * after a loss has been reported.
 	 */
 	private int mLastLocType = 0;
 
